A gesture that starts inside the expanded area is judged against the exact rectangle edge on every later move and lift. A finger that drifts a pixel or two past the edge is treated as gone. An event that really strays is moved only to (-1, -1), and the delegate's own touch handling probably still counts that as inside itself because of its slop margin. So it can stay pressed and click after the user has dragged away. Moves should be tolerated within a touch-slop margin, truly leaving should release the delegate, and callers should be able to adjust the tolerance.

Today `onTouchEvent` recomputes `expandedRect` from the anchor's hit-rect size and `expansionRatio`, then sorts the event by action. A DOWN inside the rectangle sets `touchActive`. A MOVE or UP of an active gesture is forwarded either way, but `inBounds` turns false as soon as `expandedRect.contains(x, y)` fails. When forwarded, the event is re-aimed at the delegate's center if in bounds, or at (-1.0F, -1.0F) otherwise, and then passed to `delegateView.dispatchTouchEvent`.

There are two problems with this. The first is that the boundary is hard. `Rect.contains` is half-open: left and top inclusive, right and bottom exclusive. So a gesture that began at the very edge and jitters outward by one pixel is already out. Users expect the usual touch slop: a small allowance before a drag counts as leaving. The anchor is a thin view with an area stretched sideways, so its edges are hit often.

The second problem is worse. The out-of-bounds location of (-1, -1) is meant to take the event off the delegate. But a stock view's own touch handling probably tests moves with a slop margin, treating anything from minus slop up to width plus slop as still in the view. A point one pixel above and left of the origin lies well inside that margin. The delegate then never drops its pressed state, and an UP at (-1, -1) would still perform a click. That is probably the opposite of what the comment "move the event off the delegate" intends.

Take an anchor 100 by 40 with the ratio (-0.5, 0, 1.5, 1.0), the kind the tests set up. The expanded rectangle is left -50, top 0, right 150, bottom 40. Suppose a DOWN at (10, 20), a MOVE to (155, 20), and an UP there. Today the MOVE is outside, so it is delivered at (-1, -1). The delegate probably still considers it inside and pressed, and the UP at (-1, -1) clicks. With a touch slop of 16 under the new code, the tolerated rectangle becomes -66, -16, 166, 56. (155, 20) lies within it, so both events go to the delegate's center and the click is intended. If the finger instead goes to (170, 20), the event lands at -17, -17, past a 16 pixel margin. The delegate should unpress, and the UP should not click.

I plan to keep a second rectangle, `slopRect`: `expandedRect` grown on every side by `touchSlop`. The DOWN test stays on `expandedRect`, so where a gesture may start is unchanged. Only MOVE and UP of a gesture already under way are checked against `slopRect`. This mirrors how platform views themselves treat slop: strict on where a press begins, lenient while it continues. `slopRect` is rebuilt in `updateExpandedRect` right after the four sides are set. A separate `updateSlopRect` does the rebuild, so that changing the slop can refresh it even when the hit rect has not changed and the main recomputation is skipped.

The default tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()` for the anchor. That brings in imports for `ViewConfiguration` and `Context`. For the push-out distance I read the same value from the delegate's context into `delegateSlop`. It is the delegate's own margin that has to be cleared, and keeping it apart from `touchSlop` means a caller who lowers the tolerance cannot also shrink the push-out back into the delegate's margin. The push-out point is -(delegateSlop + 1) on both axes. That is one pixel beyond the margin, which is enough because the margin test is inclusive at minus slop.

I also considered simply growing `expandedRect` itself by the slop. That would widen where a gesture may begin, changing the area callers asked for through the ratio. The separate rectangle avoids it. Another option was a hard-coded pixel offset for the push-out, but slop is scaled by density, so any constant would be wrong on some screens.

A view created normally always has a context. To stay safe with lightweight test doubles, though, the helper that reads the slop returns 0 when `getContext()` is null. With both slops at 0, `slopRect` equals `expandedRect` and the push-out point is -(0 + 1), which is (-1, -1). That is exactly today's behavior, so nothing regresses in that case.

For adjustment, callers get `getTouchSlop` and `setTouchSlop`. The setter clamps negative values to zero, because a negative inset would shrink the tolerated area below the expanded rectangle and turn a finger still inside into an out-of-bounds one. After storing the value it calls `updateSlopRect`, so the next event sees it even though `updateExpandedRect` may skip its work. The static `expandTouchArea` and the constructor keep their signatures, so existing calls still compile and install the delegate as before, now with the default slop.

Some edge cases. Before layout the hit rect is empty and equals the initial `lastHitRect`, so nothing is computed. `expandedRect` stays empty and no DOWN is accepted, and the fact that the zero-sized `slopRect` would be non-empty after a set slop never matters because `touchActive` stays false. A ratio with left greater than right gives an inverted rectangle that contains nothing, exactly as now. CANCEL keeps its current path: forwarded if active and re-aimed at the center. A gesture that leaves the tolerated area and comes back is re-aimed at the center again. The delegate will already have unpressed, so a later UP there probably does not click, which is the desired result of leaving.

The header comment and the comment on the out-of-bounds branch describe the old (-1, -1) rule and have to be rewritten. The documentation of `updateExpandedRect` should mention the slop rectangle it now maintains, and the new fields get short descriptions.

A test should pin down several things on the 100 by 40 anchor with slop set to 16. A MOVE to (155, 20) after a DOWN inside reaches the delegate at its center. A MOVE to (170, 20) reaches it at -(delegateSlop + 1) on both axes. A DOWN at (155, 20) is still refused and not dispatched. `setTouchSlop(-5)` reads back as 0 and brings back the hard edge. With a real context, a drag outside the slop followed by an UP should leave a clickable delegate unclicked.

@@ -1,16 +1,19 @@
 /*
  * Lets a touch on an anchor view act on another view. The anchor forwards its events here, and
  * each event recomputes an expanded rectangle from the anchor's hit-rect size and the ratio.
- * Events of a gesture that began inside it are re-aimed at the delegate's center, or at (-1, -1)
- * once they stray outside, then dispatched to the delegate.
+ * Events of a gesture that began inside it are re-aimed at the delegate's center while they stay
+ * within that rectangle grown by the touch slop, or moved past the delegate's own slop margin once
+ * they stray further, then dispatched to the delegate.
  */
 package com.oblevex.justinmobile.obscured;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ExpandedTouchDelegate
   extends TouchDelegate
@@ -25,6 +28,15 @@
   private Rect hitRect = new Rect();
   private Rect lastHitRect = new Rect();
   private Rect expandedRect = new Rect();
+  /**
+   * The expanded rectangle grown by the touch slop on every side; a gesture already under way
+   * counts as inside while it stays within it.
+   */
+  private Rect slopRect = new Rect();
+  /** Tolerance in pixels, taken from the anchor's view configuration unless set explicitly. */
+  private int touchSlop;
+  /** The delegate's own slop margin, which out-of-bounds events must clear. */
+  private int delegateSlop;
   private boolean touchActive;
   
   public ExpandedTouchDelegate(View anchor, View delegate, RectF ratio)
@@ -35,11 +47,37 @@
     this.anchorView = anchor;
     this.delegateView = delegate;
     this.expansionRatio = ratio;
+    this.touchSlop = defaultTouchSlop(anchor);
+    this.delegateSlop = defaultTouchSlop(delegate);
   }
   
   public static void expandTouchArea(View anchor, View delegate, RectF ratio)
   {
     anchor.setTouchDelegate(new ExpandedTouchDelegate(anchor, delegate, ratio));
+  }
+  
+  public int getTouchSlop()
+  {
+    return this.touchSlop;
+  }
+  
+  /**
+   * Sets how far, in pixels, a gesture that began inside the expanded rectangle may stray outside
+   * it and still be re-aimed at the delegate's center. Negative values count as zero.
+   */
+  public void setTouchSlop(int slop)
+  {
+    this.touchSlop = Math.max(0, slop);
+    updateSlopRect();
+  }
+  
+  private static int defaultTouchSlop(View view)
+  {
+    Context context = view.getContext();
+    if (context == null) {
+      return 0;
+    }
+    return ViewConfiguration.get(context).getScaledTouchSlop();
   }
   
   public boolean onTouchEvent(MotionEvent event)
@@ -63,7 +101,8 @@
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_MOVE:
       sendToDelegate = this.touchActive;
-      if (sendToDelegate && !this.expandedRect.contains(x, y)) {
+      // Once under way, the gesture may stray by the touch slop before it counts as outside.
+      if (sendToDelegate && !this.slopRect.contains(x, y)) {
         inBounds = false;
       }
       break;
@@ -78,8 +117,10 @@
       if (inBounds) {
         event.setLocation(this.delegateView.getWidth() / 2, this.delegateView.getHeight() / 2);
       } else {
-        // Outside the expanded area: move the event off the delegate
-        event.setLocation(-1.0F, -1.0F);
+        // Outside the tolerated area: move the event past the delegate's own slop margin, which
+        // its touch handling still counts as inside the view
+        float outside = -(this.delegateSlop + 1);
+        event.setLocation(outside, outside);
       }
       handled = this.delegateView.dispatchTouchEvent(event);
     }
@@ -88,7 +129,7 @@
   
   /**
    * Recomputes only when the anchor's hit rect changed; only its width and height are used, so the
-   * rectangle is relative to the anchor, not to its position.
+   * rectangle is relative to the anchor, not to its position. The slop rectangle follows it.
    */
   private void updateExpandedRect()
   {
@@ -102,6 +143,13 @@
       this.expandedRect.top = ((int)(this.expansionRatio.top * height));
       this.expandedRect.right = ((int)(this.expansionRatio.right * width));
       this.expandedRect.bottom = ((int)(this.expansionRatio.bottom * height));
+      updateSlopRect();
     }
   }
+  
+  private void updateSlopRect()
+  {
+    this.slopRect.set(this.expandedRect);
+    this.slopRect.inset(-this.touchSlop, -this.touchSlop);
+  }
 }
